When the online backgrounds cannot be fetched (no connection, or the request fails), the screen shows the "check internet connection" message and nothing else. The user has no way to try again short of leaving the screen and coming back. The tabs are only built after a successful fetch, so the tab-driven reload never runs in this state. Users who regain a connection should be able to tap the message to retry, with the usual loading dialog. Repeated taps must not start several fetches at once or build the tabs more than once.

The failure path today lives in the `else` branch of `applyResult`. It runs when the loaded map is null or empty: it puts the connection text into `messageView`, makes that view visible and hides the pager. Nothing in that branch, or in the setup of `messageView` in the first task's `onPreExecute`, attaches any interaction to the message. The only other way a fetch restarts is `onTabSelected` when `backgroundsByCategory` is null. That listener is installed by `setupTabs`, and `setupTabs` is only called after a non-empty map arrives. So after a failed first load the user sees a dead message.

Here are two concrete cases. With no connection, `fetchTopBackgrounds` returns null. `applyResult(null)` shows the message and hides the pager, and the screen stays like that for the life of the view. If the server answers with an empty map, `size()` is 0 and the outcome is the same. After the change, both cases still show the same message text and the pager is still hidden, but the message is now clickable. A tap clears that clickability, sets `showLoadingDialog` to true and starts a fresh loader. If that retry gets a non-empty map, `applyResult` stores it in the field and the cache, and builds tabs and pager exactly once. If it fails again, the message becomes clickable again.

I attach the click listener where `messageView` is found, in the `onPreExecute` of the anonymous task in `onCreateView`. That runs on the main thread before the view is returned. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off right after. The message only reacts to taps once the failure branch turns it back on. That keeps the existing text-only uses of the view unchanged.

I put the retry work in a small private method instead of inlining it in the listener. It first checks `isAdded()`, because a tap could arrive after `onDetach` has run and `context` would be stale. It also bails out if a non-empty map is already present, in which case there is nothing to retry. Then it disables further taps, sets the dialog flag and calls `startLoading`. Setting `showLoadingDialog` reuses the path the tab selection already uses: the loader's `onPreExecute` creates the `ProgressDialog2` under that flag and `applyResult` dismisses it under the same flag. No new dialog handling is needed. The flag may stay true after a successful retry. That is harmless, since it is only read by a loader, and once data is present no loader starts and any tab selection clears it.

`startLoading` also needs a guard. It currently replaces `loaderTask` unconditionally, so two starts would produce two loaders. Both `applyResult` calls would then call `setupTabs`, which appends four more tabs each time. I make `startLoading` return early when `loaderTask` exists and its status is not `FINISHED`. That covers both PENDING and RUNNING. `onDetach` still nulls the field after cancelling a running task, so a reattached fragment can load again. The tab path is affected only when a task is already in flight, and in that case skipping a second fetch is the correct behaviour. I also considered a separate retry button in the layout. That needs new resources and views outside this class, while the message view already sits where the user is looking.

The comment on `showLoadingDialog` says only a tab selection sets it to true. That stops being accurate, so I reword it to name the retry tap as well. The doc on `startLoading` also needs to describe the early return.

Edge cases: a cache read that gives a non-empty map never reaches the failure branch, so the message is never clickable there. A cached but empty map goes to the loader as before, and its failure makes the message tappable. An exception inside `fetchTopBackgrounds` still returns null, so it lands in the same retry-enabled branch. A fetch cancelled by `onDetach` skips `onPostExecute`, so it neither re-enables nor touches the view.

A test should cover three things. After a failed load, `messageView` is clickable and shows the connection text. A tap makes it non-clickable and starts exactly one loader even if tapped twice quickly. A successful retry yields four tabs, not eight, and a visible pager.

@@ -51,8 +51,8 @@
     private TopBackgroundsLoader loaderTask;
     private ProgressDialog2 loadingDialog;
     /**
-     * Controls whether the loader shows and dismisses a ProgressDialog2. Only a tab selected while
-     * no data is loaded sets it to true.
+     * Controls whether the loader shows and dismisses a ProgressDialog2. A tab selected while no
+     * data is loaded, or a tap on the connection message to retry, sets it to true.
      */
     boolean showLoadingDialog = false;
     private TopBackgroundPagerAdapter pagerAdapter;
@@ -102,12 +102,29 @@
     }
 
     /**
-     * Replaces loaderTask with a new task on every call, so only the latest task can be cancelled
-     * in onDetach.
+     * Replaces loaderTask with a new task, so only the latest task can be cancelled in onDetach.
+     * Does nothing while an earlier task is still pending or running, so repeated retries cannot
+     * start parallel fetches that would each build the tabs.
      */
     private void startLoading() {
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loaderTask = new TopBackgroundsLoader();
         loaderTask.execute();
+    }
+
+    /**
+     * Called when the user taps the connection message after a failed fetch. Runs a new fetch
+     * with the progress dialog and blocks further taps until that fetch reports back.
+     */
+    private void retryLoading() {
+        if (!isAdded() || (backgroundsByCategory != null && backgroundsByCategory.size() > 0)) {
+            return;
+        }
+        messageView.setClickable(false);
+        showLoadingDialog = true;
+        startLoading();
     }
 
     /**
@@ -145,6 +162,14 @@
                 viewPager = (ViewPager) rootView.findViewById(com.cutphotoeditor.cutpaste.util.R.id
                         .viewpagerForTopBG);
                 messageView = (TextView) rootView.findViewById(R.id.textview_msg);
+                // The message only reacts to taps after a failed fetch makes it clickable.
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                messageView.setClickable(false);
             }
 
             @Override
@@ -271,6 +296,7 @@
             } else {
                 messageView.setText(context.getString(R.string.__gallery_msg_check_internet_connection));
                 messageView.setVisibility(View.VISIBLE);
+                messageView.setClickable(true);
                 viewPager.setVisibility(View.GONE);
             }
             super.onPostExecute(backgroundsMap);
